Accounts entered for the first time should get their category in the same request that creates them. Today, category generation takes the account name only from the stored account, so a record for a new account breaks the whole request. A record whose category arrives blank instead of absent is treated as already categorised and gets none.

A new account should be described by the name sent with it, and a blank category should count as missing. Accounts stored with a name keep that name as their description. If neither source has a name, the record should stay uncategorised without failing the request.

This command fills in CATEGORIA on the request's own records, and the result goes back onto the record, not into a catalog row. That only makes sense if something later in the chain stores the record. The catalog maintenance test fits this: it passes this command first and MaintenanceProcessor second. So when manageRecord runs, an account being created by the request is probably not in the database yet.

Yet manageRecord asks the database for the name. It builds a key from the code, the company and the default expiry timestamp, loads the Taccountantaccount for it and calls getNombrecuenta() on the result straight away. For an account that exists this is fine. For one that is only now being entered there is no row to load, getBean most likely returns null, and the call ends in a NullPointerException. Nothing around it catches that, so the failure leaves the method and takes every other record in the request with it.

The second gap sits in the condition that chooses records. It tests category == null, so an empty string counts as a category. A form for a new account probably sends its unfilled category as an empty value at least some of the time, and such a record is passed over silently. It belongs to the same need: a first-time account should leave this command with a category, whether the field is absent or merely empty.

Take a record with code 2105, both flags true, no category, and NOMBRECUENTA set to "Petty cash", with no stored account. Under the present lines the condition holds, the lookup finds nothing and the request fails on the name. Under the new lines the lookup still finds nothing, the name comes from the record, and GenerateCategories receives "Petty cash". Now give the same record a CATEGORIA of "". At present it never reaches manageRecord; afterwards isBlank("") is true and it is handled like the first. A CATEGORIA of "A7" is skipped before and after.

I considered letting the request's name win whenever it is there, which would also cover an account renamed in the same request. I decide against it because it changes the description for accounts that work today, and because of how the field is read. findFieldByNameCreate, as its name says, creates the field if it is missing. Calling it for every stored account could put an empty NOMBRECUENTA on a record that never mentioned the name, and a later step might store that emptiness. With the stored name first, the record's field is touched only when there is no stored name to lose.

That leaves the case with no name in either place. Throwing a clearer exception is possible, but it would still sink the other records over one incomplete one, and judging whether an account may lack a name is not this command's job. Returning before GenerateCategories is constructed leaves CATEGORIA and CGRUPOBALANCE as they came. The batch command does the same generation, so it can probably pick the account up once it has a name. One consequence I accept on purpose: a stored account whose name is blank now also falls through to the record's name, and gets no category if that is blank too, where today the blank name goes straight into the category.

The name keeps its exact characters. The class comment says it is used without trimming, and that remains true: isBlank trims only to decide whether there is any content, and the untouched string is what gets passed on. The comments do need attention, though. The class comment should say where a new account's name comes from, and the note on the detail field should mention the name lookup, since that now reads the company too.

The field name NOMBRECUENTA is my inference from the getNombrecuenta accessor, in line with the upper-case names such as CODIGOCONTABLE used for the other fields. It still has to be checked against a real catalog request before I rely on it.

Tests should pin down a new account with a name and no category, the same with an empty category, and a new account without a name, which must come back uncategorised while a valid record beside it still gets its category. One more should send a stored account with a different name in the request and confirm that the stored name is used. The existing test with 1101 should pass unchanged, provided that account is stored with a name.

@@ -2,7 +2,9 @@
  * Does the same category generation as the batch command, but for the TCATALOGOCUENTAS records in
  * the request: each record that allows manual entry, is a movement account and has no category
  * gets a new category. The result is written back onto the record instead of a catalog row, and
- * the account name is used without trimming.
+ * the account name is used without trimming. An account that is not stored yet is described by
+ * the name in its own record, so it gets a category in the request that creates it. A record for
+ * which no name is found stays without a category.
  */
 package com.torravio.accounting.maintenance;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set on every executeNormal call so that manageRecord can read company and language from it.
+	 * Set on every executeNormal call so that manageRecord and findAccountName can read company
+	 * and language from it.
 	 */
 	private Detail detail;
 	
@@ -39,8 +42,8 @@
 				String category = record.findFieldByNameCreate("CATEGORIA").getStringValue();
 				
 				// All three conditions must hold, so a record that already has a category is never
-				// given a second one.
-				if (manual && movement && (category == null)) {
+				// given a second one. A category sent blank counts as no category.
+				if (manual && movement && isBlank(category)) {
 					manageRecord(record);
 				}
 			}
@@ -58,13 +61,15 @@
 		String code = pRecord.findFieldByNameCreate("CODIGOCONTABLE").getStringValue();
 		String group = pRecord.findFieldByNameCreate("CGRUPOBALANCE").getStringValue();
 		
-		TaccountantaccountKey ak = new TaccountantaccountKey(code, detail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
-		// The category description is the current account name for the record's code in the
-		// request's company.
-		Taccountantaccount acc = (Taccountantaccount) Helper.getBean(Taccountantaccount.class, ak);
+		// The category description is the account name. Without one there is nothing to describe
+		// the category with, so the record is left as it came.
+		String name = findAccountName(pRecord, code);
+		if (isBlank(name)) {
+			return;
+		}
 		
 		GenerateCategories gcat = new GenerateCategories(code, group,
-				acc.getNombrecuenta(), detail.getCompany(),detail.getLanguage());
+				name, detail.getCompany(),detail.getLanguage());
 		
 		// The generated name and group are written onto the request record; this command saves no
 		// catalog row itself.
@@ -72,5 +77,26 @@
 		pRecord.findFieldByNameCreate("CGRUPOBALANCE").setValue(gcat.getAccountingGroup());
 	}
 	
+	/**
+	 * Returns the current stored name for the code in the request's company. An account that this
+	 * request is creating has no stored name yet, so the name in its record is returned instead.
+	 */
+	private String findAccountName(Record pRecord, String pCode) throws Exception {
+		
+		TaccountantaccountKey ak = new TaccountantaccountKey(pCode, detail.getCompany(), ApplicationDates.getDefaultExpiryTimestamp());
+		Taccountantaccount acc = (Taccountantaccount) Helper.getBean(Taccountantaccount.class, ak);
+		
+		if (acc != null && !isBlank(acc.getNombrecuenta())) {
+			return acc.getNombrecuenta();
+		}
+		
+		// Read only when there is no stored name, because the lookup creates a missing field.
+		return pRecord.findFieldByNameCreate("NOMBRECUENTA").getStringValue();
+	}
+	
+	private boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+	
 
 }
